When the item-detail layout is inflated with attachToParent set and a required child is missing, the call throws but the unusable view is already sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate creates the root with the parent supplying only layout parameters, adds that root to the parent if attachToParent is true, and only then calls bind. Yet bind is the step that can reject the layout: it checks the eight named children one at a time and throws at the first absent one. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a view nobody holds a reference to.

Take a parent holding 2 children and a layout variant that lacks one of the TextViews. With attachToParent true, the present order leaves 3 children and then throws; a caller that catches the exception and tries again ends up with 4. If bind runs first, the same call throws the same missing-view exception and the parent still has 2. With a complete layout the parent goes from 2 to 3 either way, and the returned binding wraps the attached root.

I could instead catch the failure and remove the root again, but that briefly puts a broken view into the hierarchy and triggers the parent's add and remove callbacks for nothing. Binding needs only the inflated root and not its place in the parent, so holding the binding in a local and attaching afterwards is simpler and leaves nothing to undo. The class comment should state this guarantee, since it already explains how bind fails.

Passing false still never touches the parent, which is how ContactFragment2 uses it before returning getRoot. A null parent with attachToParent true still fails at addView, only now after binding, so a missing child would be reported first in that case. A test should pin down the child count after a failed bind with attachToParent true, and that a successful call attaches the root exactly once.

@@ -2,7 +2,9 @@
  * Binds the item-detail layout, whose LinearLayout root must contain eight named children: five
  * LinearLayouts, two TextViews and an ImageView. Only the three-argument inflate is offered, so
  * callers supply the parent explicitly, possibly null. bind checks the children one at a time in
- * field order and stops at the first absent one, so the exception reports only that view.
+ * field order and stops at the first absent one, so the exception reports only that view. inflate
+ * attaches the root to the parent only after bind has succeeded, so a layout that fails to bind
+ * leaves the parent's children as they were.
  */
 package app.binding6;
 
@@ -56,13 +58,16 @@
 
   public static ItemDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Here the parent only supplies layout parameters; the root is attached next only when
-    // attachToParent is true, which requires parent to be non-null.
+    // Here the parent only supplies layout parameters; the root is not attached yet.
     View root = inflater.inflate(LayoutRes.itemDetail, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a root that the caller never gets a binding for.
+    ItemDetailBinding binding = bind(root);
+    // The root is attached only when attachToParent is true, which requires parent to be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemDetailBinding bind(View rootView) {
